The theme picks colors, config, images, borders, shadows and the bluetooth frames from one dark-mode flag, but it leaves out the tab bar animation frames. Any composable that draws a tab has to work out the mode itself and choose between the light and dark list, which can disagree with the theme around it, above all under a nested theme. Content should be able to get the home, shop, filter and mine frames for the current theme from the theme itself. Outside any theme, the light frames are expected. The existing lists must stay usable as they are.

The gap is stated in the file itself. The comment on tabHomeDarkImageResList says that PWAppTheme provides none of the tab lists, so whoever reads them picks the light or dark one. Everything else that varies by mode goes the other way: PWAppTheme takes isDarkTheme, selects a prebuilt instance and publishes it through CompositionLocalProvider. The tab frames are the odd ones out.

This matters because the flag given to PWAppTheme is a plain parameter. Inside content, a reader that wants the right tab list needs some second source for the mode, probably the config local or a boolean passed down by hand. If that source is anything other than the nearest PWAppTheme, the tab icons can show one mode while the colors show the other. A nested PWAppTheme with the opposite flag is the clearest case, since the provider overrides its locals for that subtree and a boolean captured further up does not follow.

I want the tabs to work like the rest: one value per mode, chosen once by the theme. There are four tabs, so I group the four lists into one small class, PWTabBarImages, with home, shop, filter and mine, and build a light and a dark instance. The alternative is four separate composition locals, but that means four selections and four provides for things that always switch together, and it leaves room for one of them to be forgotten. One object keeps the four in step by construction.

Another route is to put the lists on the theme image object, which already goes through localThemeImage. I decide against that because its class is declared elsewhere, and a new constructor parameter there reaches any other place that builds one. A new class next to the locals keeps the whole change local and adds only new names.

For access I follow the color palette's pattern: a private static local and a read-only extension on MaterialTheme, so content reads MaterialTheme.pwTabBarImages just as it reads MaterialTheme.pwAppColors. Keeping the local private means that only PWAppTheme can provide a value for it. Static is the right kind here, since the value changes only when the mode changes, and the color and config locals are static already. Flipping the flag therefore recomposes all of content today, and one more static local does not widen that.

The default needs a decision, because a static local must return something when no PWAppTheme sits above the reader. The existing defaults disagree with each other: colors fall back to the dark palette and the config falls back to lightPWAppConfig. I choose the light frames. A reader outside the theme that checks the config is told it is light, so frames that agree with the config are the less surprising answer, and throwing would be harsher than what either neighbour does.

Take the home tab's first frame under PWAppTheme(isDarkTheme = true). At present the theme offers no answer. Code that names the light list by mistake gets a light frame on a dark screen, and only code that picks tabHomeDarkImageResList gets R.mipmap.tab_bar_home_dark_00008 at index 0. With the new accessor, MaterialTheme.pwTabBarImages.home[0] is R.mipmap.tab_bar_home_dark_00008 with no mode check at the call site. If that subtree is wrapped in PWAppTheme(isDarkTheme = false), the same expression inside it reads from tabHomeImageResList instead.

The lists are created with mutableListOf and shared, and I do not copy them. The new fields are typed List<Int>, so the accessor offers no add or remove, but they point to the same objects, and a change made through one of the existing top-level names still shows up. For the same reason I do not mark the class as immutable: that would promise Compose something the lists do not guarantee. Order of initialization matters too, since top-level properties are set up from top to bottom. The two instances sit after the lists they refer to, so they never capture a null.

Some comments need to move with the code. The note on the dark home list is no longer true and should point at the accessor. The description of PWAppTheme enumerates what the flag selects, so the tab bar frames belong there. The comment above the provider counts seven locals and names the static ones; it becomes eight, with the tab bar local among the static ones. The existing list properties keep their names and contents, so code that reads them directly keeps compiling and gets the same frames.

A Compose test should pin four things: that a dark theme yields the dark list for each of the four tabs, that a light theme yields the light ones, that a nested theme with the other flag wins inside its own subtree only, and that a read with no theme gives the light set. Checking by reference is enough, and checking all four fields in both modes matters most, because a swapped argument between two tabs would compile without complaint.

@@ -493,8 +493,9 @@
 )
 
 /**
- * Dark counterpart of tabHomeImageResList. PWAppTheme provides none of the tab lists, so whoever
- * reads them picks the light or dark list.
+ * Dark counterpart of tabHomeImageResList. Content under PWAppTheme gets the tab lists of the
+ * current mode through MaterialTheme.pwTabBarImages; code that names a list directly picks the
+ * light or dark one itself.
  */
 val tabHomeDarkImageResList = mutableListOf(
     R.mipmap.tab_bar_home_dark_00008,
@@ -943,6 +944,44 @@
     staticCompositionLocalOf { lightPWAppConfig }
 
 /**
+ * The frame lists of the four bottom tabs for one mode. The fields are read-only views of the
+ * shared top-level tab lists, not copies, so a change made to one of those lists shows here too.
+ */
+class PWTabBarImages(
+    val home: List<Int>,
+    val shop: List<Int>,
+    val filter: List<Int>,
+    val mine: List<Int>
+)
+
+/**
+ * Tab frames that PWAppTheme provides when isDarkTheme is false.
+ */
+val lightTabBarImages = PWTabBarImages(
+    home = tabHomeImageResList,
+    shop = tabShopImageResList,
+    filter = tabFilterImageResList,
+    mine = tabMineImageResList
+)
+
+/**
+ * Tab frames that PWAppTheme provides when isDarkTheme is true.
+ */
+val darkTabBarImages = PWTabBarImages(
+    home = tabHomeDarkImageResList,
+    shop = tabShopDarkImageResList,
+    filter = tabFilterDarkImageResList,
+    mine = tabMineDarkImageResList
+)
+
+/**
+ * Private like the color local, and read through MaterialTheme.pwTabBarImages. Outside PWAppTheme
+ * it yields the light frames, which agrees with the default of localPWAppConfig.
+ */
+private val localTabBarImages: ProvidableCompositionLocal<PWTabBarImages> =
+    staticCompositionLocalOf { lightTabBarImages }
+
+/**
  * Only displayLarge is set, at 24 sp, Medium weight, in PWFontFamily. Every other Material3 text
  * style keeps the library default, including its font family.
  */
@@ -956,7 +995,7 @@
 
 /**
  * Root theme composable. The isDarkTheme flag selects one value each for colors, config, images,
- * border strokes, the bluetooth frame list and shadows. It provides these and an image request
+ * border strokes, the bluetooth frame list, tab bar frames and shadows. It provides these and an image request
  * builder through composition locals, then applies MaterialTheme with the same palette. Calling
  * PWAppTheme again inside content with the other flag overrides both layers for that subtree only.
  */
@@ -983,6 +1022,8 @@
     // set in darkThemeAppShadowCollection.
     val appThemeShadowCollection =
         if (isDarkTheme) darkThemeAppShadowCollection else lightThemeAppShadowCollection
+    // One object holds the frames of all four tabs, so the tabs always switch mode together.
+    val tabBarImages = if (isDarkTheme) darkTabBarImages else lightTabBarImages
     // A new builder is created from LocalContext.current whenever PWAppTheme recomposes. apply
     // returns the ImageRequest.Builder itself, so localImageRequest carries a builder with cache
     // policies set and no data, not a built ImageRequest.
@@ -1001,13 +1042,14 @@
         // network call.
         diskCachePolicy(cacheEnable)
     }
-    // Provides seven locals at once. MaterialTheme is nested inside, so its content sees these
-    // values as well as Material's colorScheme and typography. Because the color and config locals
-    // are static, changing isDarkTheme recomposes all of content, not only the readers of those
-    // locals.
+    // Provides eight locals at once. MaterialTheme is nested inside, so its content sees these
+    // values as well as Material's colorScheme and typography. Because the color, config and tab
+    // bar locals are static, changing isDarkTheme recomposes all of content, not only the readers
+    // of those locals.
     CompositionLocalProvider(
         localPWAppColors provides pwColors,
         localPWAppConfig provides config,
+        localTabBarImages provides tabBarImages,
         localThemeImage provides themeImage,
         localBtScanningImageList provides btScanningImageList,
         localThemeBorderStroke provides themeBorderStroke,
@@ -1046,3 +1088,12 @@
     @Composable
     @ReadOnlyComposable
     get() = localPWAppColors.current
+
+/**
+ * Tab bar frames of the nearest PWAppTheme, for example MaterialTheme.pwTabBarImages.home. Readers
+ * need no mode check of their own.
+ */
+val MaterialTheme.pwTabBarImages: PWTabBarImages
+    @Composable
+    @ReadOnlyComposable
+    get() = localTabBarImages.current
